ET2 page events for activities have no way to carry a page name. The delegate holds a page name, but it is always null, so an activity that shows several kinds of content looks like one page in the reports.

An activity should be able to give an optional page name when it attaches, after the existing arguments, and to change that name later. If the name changes while the activity is resumed, the old page should get an exit and the new one a full page view. If it changes while paused, the next resume should be a full page view. Fragments and callers that give no name should see no difference.

The delegate already has half of what is needed. It declares a private pageName, initialised to null, and the activity branch of buildPageMeta passes pageName to the page meta. However, attachToScreen only sets section and referrableKey, and its parameters are the screen, the section and the referrable key. The comment above the fields also mentions only the section and the key. So every activity event is built with a null page name, whatever the activity is showing.

Taking a name at attach time closes the first part of the gap. The position of the new parameter matters, because ProductLandingActivity passes "games product landing page" as its third positional argument, which is the referrable key today. That text reads like a page name, and whether it is meant as one should be checked separately. If I put the page name third, that call would silently change meaning. I therefore put it last with a null default, so existing Kotlin calls compile and mean what they mean now. I also mark the function @JvmOverloads, so that a Java caller passing three arguments, if there is one, still finds a matching method.

An attach-time name alone is not enough for an activity that swaps its content. Calling attachToScreen again with another name is not a way out: the comment in that function says that each call adds a new hook, so attaching the same screen twice sends every event twice. The delegate needs a separate operation that changes the name and leaves the hooks alone. I call it updatePageName.

The tempting minimal version of updatePageName just assigns the field. That gives wrong pairs of events, because the exit meta is built when the screen pauses, not when it resumes. A page viewed as "plans" and then renamed to "checkout" would send its only exit as "checkout", so "plans" would never end and "checkout" would end without a view. While the activity is resumed, the rename itself has to send an exit under the old name and then a view under the new one.

To do that, the delegate must know which hooks are resumed. I keep them in resumedHooks: a hook joins after its view on resume and leaves on pause. I prefer this to a list of every hook ever attached, which would hold on to screens after they are gone. I also prefer it to a single reference, since two hooks can be resumed together, for example when one screen is attached twice. In updatePageName all exits go out before the field changes and all views go out after it, so both hooks report the right name on each side.

The sending code moves out of onPause and onResume into sendExit and sendView, so a rename and a lifecycle callback produce events the same way. sendView also keeps the step that stores the meta in pageMetaHolder after sending. As a result, the holder follows a rename too, and anything that reads it gets the page now being shown. The comment there speaks of the most recently resumed page, so it has to say viewed instead.

The choice between a page view and a soft view also needs care. Today it depends only on viewed, so any resume after the first is a soft view. If the name changes while the activity is paused, the next resume shows a page that has never been viewed under that name, and a soft view would be misleading. Each hook therefore remembers viewedPageName and sends a soft view only when that name still matches. A name that is changed and then changed back during the pause still gives a soft view, which is right because the page is the same.

Fragments are different, because ofFragmentSection receives only the fragment, the section and the referring data. A rename cannot show up in a fragment's meta, so sending an exit and a view for one would only create two events with the same page. The hook exposes reportsPageName, which is true only for an AppCompatActivity. updatePageName skips the other hooks, and sendView ignores the name for them. A short comment beside the fragment branch ties the two together, in case that branch gains a name one day.

Take an activity attached with the section "subscriptions" and the name "plans", then renamed to "checkout" while resumed. The present code cannot express this: it sends a PageView on resume and a PageExit on pause, both with a null name. The new code sends a PageView for "plans", a PageExit for "plans", a PageView for "checkout", and on pause a PageExit for "checkout". If the rename happens between a pause and the next resume, nothing is sent at that moment. The resume then sends a PageView for "checkout", where a second resume today gives a PageSoftView with a null name.

MyInvitationActivity attaches with only "leaderboards", so its pageName stays null. Its viewedPageName is also null, the comparison holds, and its events are the same as now: a page view first and soft views afterwards. One limit remains: the view sent after a rename probably carries no referring source, because the provider seems to hand that data out only once. That seems acceptable, since the user reached the new page from inside the same activity.

Tests should pin the order and names of the four events for a rename while resumed, and the full page view after a rename while paused. They should also check that renaming to the current name sends nothing, that a resumed fragment sends nothing on a rename, and that pageMetaHolder holds the new page's meta afterwards. A last case should attach without a name and confirm one page view followed by a soft view.

@@ -13,8 +13,9 @@
 import com.peltador.crossword.integrations.et2.provider.ReferringSourceDataProvider
 
 /**
- * Reports page view, soft view and exit events for one screen. Section and referrable key come
- * from the most recent attachToScreen call.
+ * Reports page view, soft view and exit events for one screen. Section, page name and referrable
+ * key come from the most recent attachToScreen call. An activity that changes its content can
+ * change the page name afterwards with updatePageName.
  */
 class ET2PageLifecycleDelegate(
     eventObserver: AnalyticsEventSink,
@@ -25,10 +26,13 @@
     private val pageMetaHolder: PageMetaHolder = pageMetaHolder
     private val referringSourceDataProvider = referringSourceDataProvider
 
-    // Section and referrable key are set once, when the screen is attached
+    // These are set when a screen is attached. Only the page name can change between attachments.
     private var section: String = ""
     private var pageName: String? = null
     private var referrableKey: String? = null
+
+    // Hooks whose screens are resumed now. A hook leaves the list when its screen pauses.
+    private val resumedHooks = mutableListOf<SingleActivityLifecycleHook>()
 
     /**
      * Attaches page view and page exit reporting to the lifecycle of the given screen
@@ -36,21 +40,41 @@
      * @param screen The screen for which we are logging page events
      * @param et2Section ET2 section
      * @param referrableKey Intent extra key of the referring source data
+     * @param pageName Name of the page that an activity shows first. Fragments do not report it.
      */
+    @JvmOverloads
     fun attachToScreen(
         screen: LifecycleOwner,
         et2Section: String = "", // Store the section value as a field
         referrableKey: String? = null,
+        pageName: String? = null,
     ) {
         section = et2Section
         this.referrableKey = referrableKey
+        this.pageName = pageName
         // Each call adds a new hook, so attaching the same screen twice sends every event twice.
         screen.lifecycle.addObserver(SingleActivityLifecycleHook(screen))
     }
 
     /**
-     * This is an inner class so that each event reads the delegate's current section and key when
-     * it is sent.
+     * Changes the page name of an attached activity whose content has changed. A resumed activity
+     * reports the exit of the old page and a full view of the new one right away. Otherwise the
+     * next resume reports the full view. Passing the current name does nothing.
+     *
+     * @param newPageName Name of the page shown from now on, or null for no name
+     */
+    fun updatePageName(newPageName: String?) {
+        if (newPageName == pageName) return
+        val renamedHooks = resumedHooks.filter { it.reportsPageName }
+        // The exits must be sent before the name changes, because they read the current name.
+        renamedHooks.forEach { it.sendExit() }
+        pageName = newPageName
+        renamedHooks.forEach { it.sendView() }
+    }
+
+    /**
+     * This is an inner class so that each event reads the delegate's current section, page name
+     * and key when it is sent.
      */
     inner class SingleActivityLifecycleHook(private val owner: LifecycleOwner) :
         DefaultLifecycleObserver {
@@ -59,6 +83,11 @@
          * Each hook has its own flag, so a newly attached hook starts with a full page view.
          */
         private var viewed: Boolean = false
+
+        // Page name at the time of the last view, which tells a new page from a return to the old
+        private var viewedPageName: String? = null
+
+        internal val reportsPageName: Boolean = owner is AppCompatActivity
 
         private fun buildPageMeta(): ET2PageMeta {
             // With a provider that removes the extra on read, such as the default one, only the
@@ -74,29 +103,43 @@
                     pageName,
                     referringSourceData
                 )
+                // No page name here, so reportsPageName is false for fragments.
                 is Fragment -> ET2PageMeta.ofFragmentSection(owner, section, referringSourceData)
                 else -> ET2PageMeta.empty()
             }
         }
 
+        internal fun sendExit() {
+            // The exit meta is rebuilt here rather than reused from the view.
+            eventSink.send(PageExit.create(buildPageMeta()))
+        }
+
+        internal fun sendView() {
+            val pageMeta = buildPageMeta()
+            // The first view of a page is a page view, later ones are soft views. A changed page
+            // name makes it a new page.
+            val samePage = !reportsPageName || viewedPageName == pageName
+            eventSink.send(
+                if (viewed && samePage) PageSoftView.create(pageMeta)
+                else PageView.create(pageMeta)
+            )
+            viewed = true
+            viewedPageName = pageName
+            // This runs after sending, so the holder keeps the meta of the most recently viewed
+            // page.
+            pageMetaHolder.pageMeta = pageMeta
+        }
+
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            // The exit meta is rebuilt here rather than reused from resume.
-            eventSink.send(PageExit.create(buildPageMeta()))
+            resumedHooks.remove(this)
+            sendExit()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            val pageMeta = buildPageMeta()
-            // The first resume is a page view, later ones are soft views
-            eventSink.send(
-                if (viewed) PageSoftView.create(pageMeta)
-                else PageView.create(pageMeta)
-            )
-            viewed = true
-            // This runs after sending, so the holder keeps the meta of the most recently resumed
-            // page.
-            pageMetaHolder.pageMeta = pageMeta
+            sendView()
+            resumedHooks.add(this)
         }
     }
 }
